The topic detail header does not behave the way the screen expects. The check meant to build the header only once never takes effect, so every topic the presenter delivers inflates and attaches a brand-new header. Each delivery also resets the comment target, which silently drops a reply the user has just started to another commenter, and fetches the nickname again. A repeated or refreshed topic should update the existing header in place: name, time, content, images, delete icon, praise state and counts. The comment target and nickname should be set up only when the header is first created.

Today, after its null check and the `detailData` assignment, `showDetail` guards the rest of its body with `if (headerView == null)`, and the field's comment says the header is built only while that field is null. Inside the branch, though, the first statement is `View headerView = View.inflate(...)`. That declares a local variable with the same name, and the local hides the field. So the field is never assigned. It stays null forever, and the guard is true on every call. Every topic the presenter passes in goes through the full build path.

That build path does more than draw views. It creates a fresh `CommentConfig` aimed at the topic with `circlePosition = -1`, and it calls `presenter.loadFlowerName(data.getId(), "1")`. At the end it calls `adapter.setHeaderView(headerView)` with a newly inflated view. Suppose the user taps someone's comment. `onItemChildClick` then sets `commentConfig` to a reply aimed at that row. If the presenter now delivers the topic again, for a refresh or after a praise round trip, the reply target is quietly replaced by a plain topic comment. The user's "回复: name" intent is lost. The nickname request is also repeated for no reason. The adapter probably swaps in the new header in place of the old one, but the view hierarchy is thrown away and rebuilt each time.

The opposite design has its own problem. If I only fix the shadowing so the field gets assigned, the first topic builds the header and every later topic is dropped, apart from `detailData` being updated. A refreshed praise count, a new head image or an edited text would never reach the screen. `onClick` would then act on the new `detailData` while the header still shows the old one. Neither "always rebuild" nor "build once and freeze" fits a screen whose presenter can answer more than once.

So I split the header's lifetime into two parts. Creating it happens once and covers inflating `R.layout.adapter_circle_item`, looking up the views, forcing the head image and name visible, and wiring the three click listeners to `onClick`. Binding happens on every `showDetail` call. To make binding possible, the looked-up views have to outlive the build, so they become fields next to `commentNumView`, which already works this way for `updateCommentCount`. The inflate-and-find work moves into a private method that returns the header and assigns the field, which fixes the shadowing. A second private method fills the views from a `SecretDetailData`.

The one-time setup stays in the first-build branch. That covers resetting `commentConfig` to the topic, `loadFlowerName`, and `setHeaderView`. This matches what the code sets up: `onCreate` aims the input at the topic, the input bar is open from the start, and only a tap on the comment count re-aims it at the topic on purpose. A later topic update should not override what the user chose.

The binding method has to set every view in both directions, because a second topic can differ from the first in any way. Content shows or hides depending on `TextUtil.isEmpty`, and shown text still goes through `UnicodeUtil.unescapeUnicode` with `false` as before. The delete icon is visible or gone depending on `isCurrentUser(data.getUserId())`. The nine-grid is visible with a new `NineGridViewClickAdapter` or gone, depending on whether `parseImageList` returns anything. In the present code these branches already have both arms, so I keep them as they are and only aim them at the fields.

The praise drawable code is two nearly identical blocks that differ only in the mipmap and the text color. Since it now runs on every bind, I fold it into a small helper that takes the praised flag. It picks `icon_zan01` with `color_ff6100` when praised and `icon_zan` with `tv_name` otherwise. It still calls `setBounds` from the drawable's minimum size before `setCompoundDrawables`, and the comment explaining why stays with it.

Here is a concrete sequence. The first answer has praise false and comment "3". The second answer, after a refresh, has praise true and comment "5". Between the two, the user tapped a comment by someone else. Under the present lines, the second call inflates a second header, shows formatCount(5) with the highlighted icon on it, and resets `commentConfig` to `circlePosition = -1` with an empty `commentUserId`. It also issues `loadFlowerName` again. The pending reply is gone. Under the new lines, the second call skips the build branch. The existing praise view gets `icon_zan01` and the orange color, and the count view reads formatCount(5). `commentConfig` still holds the reply target with that row's position, so sending the text still replies to that person.

On the comment count, binding writes the server figure through `ConvertUtil.toInt(data.getComment())`, as the first build does today. `updateCommentCount` keeps replacing it with the adapter's size when comments are added or deleted. A fresh topic from the server is the newer information at the moment it arrives, so letting it overwrite the local count is right. The doc on `updateCommentCount` still says it replaces the figure shown by `showDetail`, which remains true.

View recreation needs thought once the field is actually assigned. If the fragment's view is destroyed and recreated, for example on the back stack, a non-null `headerView` would stop a later `showDetail` from attaching a header to the new list. I override `onDestroyView` to clear only `headerView`. The next delivery then rebuilds the header, reassigns every view field, and attaches it, just as it effectively does today. I deliberately leave `commentNumView` and the other view fields alone. A late presenter callback such as `onCommentDeleted` reaching `updateCommentCount` then touches a detached view instead of throwing, which is what happens now as well. `activity` is already re-captured in `onViewCreated` before any new inflate.

Comments also need updating to stay true. The class comment should say the header is built once and refilled. The `headerView` field comment should say when it is set and cleared. The `commentNumView` comment says "assigned only in showDetail", and it is now assigned in the creation helper. The `showDetail` doc should say the header is built on the first topic and refreshed on later ones. The public surface does not change: `newInstance`, `showDetail` and the other contract methods keep their signatures, so the activity's `newInstance(topicId)` and `findFragmentById` usage is unaffected.

Some edges stay as they are. A null topic still returns early without touching anything. `detailData` is still updated on every non-null call, so `onClick` acts on the latest topic. The hint in the first-build `commentConfig` stays unset, as it was.

A test should check the following. Two successive `showDetail` calls inflate one header and call `setHeaderView` and `loadFlowerName` once. The second call's praise flag and counts are what the views show. A reply target set between the two calls survives the second one. After `onDestroyView`, the next `showDetail` attaches a header again.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic and its comments. newInstance stores the topic id, onCreate turns it into a
- * commentConfig aimed at the topic, and showDetail builds a header from the topic data and
- * attaches it above the comment list. Taps on the header go through onClick to the presenter. Taps
+ * commentConfig aimed at the topic, and showDetail builds a header once, attaches it above the
+ * comment list and refills it from every topic it receives. Taps on the header go through onClick
+ * to the presenter. Taps
  * on a comment either confirm deletion of one's own comment or open a reply to its author. The
  * presenter answers through showCommentList, onCommentDeleted and onSecretDeleted, which change
  * the adapter and the header's comment count, so count updates depend on showDetail having built
@@ -57,13 +58,25 @@
     SecretDetailData detailData;
 
     /**
-     * Header comment count, assigned only in showDetail, rewritten by updateCommentCount and
-     * clickable to open the input.
+     * Header comment count, assigned when the header is created, rewritten by bindHeader and
+     * updateCommentCount and clickable to open the input.
      */
     TextView commentNumView;
 
     /**
-     * showDetail builds the header only while this field is null.
+     * Header views looked up once in createHeaderView and refilled by bindHeader on every topic.
+     */
+    SimpleDraweeView headImageView;
+    TextView nameView;
+    TextView timeView;
+    ExpandTextView contentView;
+    NineGridView imageGridView;
+    TextView praiseNumView;
+    ImageView deleteView;
+
+    /**
+     * Set when showDetail first builds the header, which happens only while this field is null;
+     * cleared in onDestroyView so a re-created view gets a new header.
      */
     View headerView;
 
@@ -113,6 +126,14 @@
         activity = getActivity();
         // The input bar is visible from the start on this screen rather than being toggled.
         inputBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belonged to the destroyed list; the next showDetail builds and attaches a
+        // new one. The other view fields are reassigned then, so late callbacks still find a view.
+        headerView = null;
     }
 
     @Override
@@ -188,8 +209,9 @@
     }
 
     /**
-     * Fills the header above the comment list from the topic. It also resets commentConfig so that
-     * a later plain comment goes to the topic itself. An answer without a topic changes nothing.
+     * Builds the header above the comment list on the first topic, resetting commentConfig so that
+     * a plain comment goes to the topic itself, and refills the same header from every later topic
+     * without touching commentConfig again. An answer without a topic changes nothing.
      */
     @Override
     public void showDetail(SecretDetailData data) {
@@ -198,72 +220,8 @@
         }
         this.detailData = data;
         if (headerView == null) {
-            // Inflates the same row layout as a list item and fills it from data.
-            View headerView = View.inflate(activity, R.layout.adapter_circle_item, null);
-            SimpleDraweeView iv_head = (SimpleDraweeView) headerView.findViewById(R.id.iv_head);
-            TextView tv_name = (TextView) headerView.findViewById(R.id.tv_name);
-            TextView tv_time = (TextView) headerView.findViewById(R.id.tv_time);
-            ExpandTextView tv_content = (ExpandTextView) headerView.findViewById(R.id.tv_content);
-            NineGridView nineGrid = (NineGridView) headerView.findViewById(R.id.nineGrid);
-
-            TextView tv_praiseNum = (TextView) headerView.findViewById(R.id.tv_praiseNum);
-            // Kept in a field so later count changes reach the header.
-            commentNumView = (TextView) headerView.findViewById(R.id.tv_CommentNum);
-
-            tv_name.setText(data.getFlowerName());
-            tv_time.setText(DateUtils.formatRelative(data.getCreatedTime()));
-
-            // Empty content hides the text view; otherwise it is shown after
-            // UnicodeUtil.unescapeUnicode.
-            if (!TextUtil.isEmpty(data.getContent())) {
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setContent(UnicodeUtil.unescapeUnicode(data.getContent()),false);
-            } else {
-                tv_content.setVisibility(View.GONE);
-            }
-            iv_head.setImageURI(data.getHeadImage());
-            iv_head.setVisibility(View.VISIBLE);
-            tv_name.setVisibility(View.VISIBLE);
-            ImageView iv_del = (ImageView) headerView.findViewById(R.id.iv_del);
-            // The delete icon is visible only on the current user's own topic.
-            if (ModuleRegistry.getInstance().getUserModule().isCurrentUser(data.getUserId())) {
-                iv_del.setVisibility(View.VISIBLE);
-            } else {
-                iv_del.setVisibility(View.GONE);
-            }
-            // An empty img value gives an empty list, which hides the grid.
-            List<com.lzy.ninegrid.ImageInfo> imageInfo = parseImageList(data.getImg());
-            if (!imageInfo.isEmpty()) {
-                nineGrid.setVisibility(View.VISIBLE);
-                nineGrid.setAdapter(new com.lzy.ninegrid.preview.NineGridViewClickAdapter(getActivity(), imageInfo));
-            } else {
-                nineGrid.setVisibility(View.GONE);
-            }
-
-
-            tv_praiseNum.setText(StringUtils.formatCount(data.getPraise()));
-            // The server's comment count is converted with ConvertUtil.toInt before formatting.
-            commentNumView.setText(StringUtils.formatCount(ConvertUtil.toInt( data.getComment())));
-
-            // These three views route their clicks to onClick below.
-            commentNumView.setOnClickListener(this);
-
-            tv_praiseNum.setOnClickListener(this);
-            iv_del.setOnClickListener(this);
-
-            if (data.isPraise()) {
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.icon_zan01);
-                // setCompoundDrawables draws nothing unless bounds are set, so bounds come from
-                // the drawable's minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_praiseNum.setCompoundDrawables(drawable, null, null, null);
-                tv_praiseNum.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ff6100));
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.icon_zan);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_praiseNum.setCompoundDrawables(drawable, null, null, null);
-                tv_praiseNum.setTextColor(ContextCompat.getColor(getActivity(), R.color.tv_name));
-            }
+            // Assigns the field, so later topics refill this header instead of building another.
+            headerView = createHeaderView();
 
             commentConfig = new CommentConfig();
             // Position -1 marks a comment on the topic itself rather than a reply to a row.
@@ -277,6 +235,85 @@
             // Places the header above the comment rows in the adapter.
             adapter.setHeaderView(headerView);
         }
+        // Every topic refills the header, so a refreshed topic replaces what was shown before.
+        bindHeader(data);
+    }
+
+    /**
+     * Inflates the same row layout as a list item, keeps its views in fields and routes clicks on
+     * the comment count, praise count and delete icon to onClick. Runs once per header.
+     */
+    private View createHeaderView() {
+        View header = View.inflate(activity, R.layout.adapter_circle_item, null);
+        headImageView = (SimpleDraweeView) header.findViewById(R.id.iv_head);
+        nameView = (TextView) header.findViewById(R.id.tv_name);
+        timeView = (TextView) header.findViewById(R.id.tv_time);
+        contentView = (ExpandTextView) header.findViewById(R.id.tv_content);
+        imageGridView = (NineGridView) header.findViewById(R.id.nineGrid);
+        praiseNumView = (TextView) header.findViewById(R.id.tv_praiseNum);
+        deleteView = (ImageView) header.findViewById(R.id.iv_del);
+        // Kept in a field so later count changes reach the header.
+        commentNumView = (TextView) header.findViewById(R.id.tv_CommentNum);
+
+        headImageView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+
+        // These three views route their clicks to onClick below.
+        commentNumView.setOnClickListener(this);
+        praiseNumView.setOnClickListener(this);
+        deleteView.setOnClickListener(this);
+        return header;
+    }
+
+    /**
+     * Fills the header views from the topic. Runs on every showDetail, so each view is set both
+     * ways (shown or hidden) and nothing from an earlier topic is left behind.
+     */
+    private void bindHeader(SecretDetailData data) {
+        nameView.setText(data.getFlowerName());
+        timeView.setText(DateUtils.formatRelative(data.getCreatedTime()));
+
+        // Empty content hides the text view; otherwise it is shown after
+        // UnicodeUtil.unescapeUnicode.
+        if (!TextUtil.isEmpty(data.getContent())) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setContent(UnicodeUtil.unescapeUnicode(data.getContent()),false);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+        headImageView.setImageURI(data.getHeadImage());
+        // The delete icon is visible only on the current user's own topic.
+        if (ModuleRegistry.getInstance().getUserModule().isCurrentUser(data.getUserId())) {
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
+        // An empty img value gives an empty list, which hides the grid.
+        List<com.lzy.ninegrid.ImageInfo> imageInfo = parseImageList(data.getImg());
+        if (!imageInfo.isEmpty()) {
+            imageGridView.setVisibility(View.VISIBLE);
+            imageGridView.setAdapter(new com.lzy.ninegrid.preview.NineGridViewClickAdapter(getActivity(), imageInfo));
+        } else {
+            imageGridView.setVisibility(View.GONE);
+        }
+
+        praiseNumView.setText(StringUtils.formatCount(data.getPraise()));
+        // The server's comment count is converted with ConvertUtil.toInt before formatting.
+        commentNumView.setText(StringUtils.formatCount(ConvertUtil.toInt( data.getComment())));
+
+        bindPraiseState(data.isPraise());
+    }
+
+    /**
+     * Shows the highlighted icon and color when praised, the plain ones otherwise.
+     */
+    private void bindPraiseState(boolean praised) {
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), praised ? R.mipmap.icon_zan01 : R.mipmap.icon_zan);
+        // setCompoundDrawables draws nothing unless bounds are set, so bounds come from
+        // the drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        praiseNumView.setCompoundDrawables(drawable, null, null, null);
+        praiseNumView.setTextColor(ContextCompat.getColor(getActivity(), praised ? R.color.color_ff6100 : R.color.tv_name));
     }
 
     /**
